The engine already contains a connectivity-change receiver, and stop already tries to unregister it. Yet no caller can switch that monitoring on, so the engine never notices network changes while locating. Callers need a supported way to turn connectivity monitoring on or off. The setting should work before init, apply at once while the engine runs, and be kept across stop and later inits. Monitoring must stay off by default so current apps behave as before. Stopping twice, or re-initialising, must never register the receiver twice or fail on unregistering.

The class has a private registerNetworkBroadcast that lazily creates a NetworkChangeReceiver and registers it for ConnectivityManager.CONNECTIVITY_ACTION. It also has a private unregisterNetwordBroadcast that stop calls. Neither init overload calls registerNetworkBroadcast next to registerWifi, and I believe nothing else in the class calls it. Because the method is private, no caller outside the class can reach it either. So connectionReceiver stays null, the unregister path in stop is a no-op, and mNetworkType keeps its initial 999 unless something else writes it. The connectivity support is half-built and has no way to be switched on.

I want a caller-facing switch on the engine, off by default. Callers already configure it with setter-style methods such as setHandler and setMapInfo, and MapActivity gets the singleton through getInstance and then calls init. A pair of public methods, a setter and a matching query, fits that pattern. It also leaves both init signatures exactly as they are, so the existing init call in MapActivity compiles and behaves the same.

I considered adding a boolean parameter to init instead. There are two overloads, the online one already takes six arguments, and a new parameter would mean either breaking callers or adding two more overloads. A parameter would also give no way to change the choice while the engine runs. A flag set on the singleton avoids both problems and survives stop, which suits the singleton lifecycle: the same object is stopped and initialised again.

The register and unregister helpers need real bookkeeping before they can be exposed. Today unregisterNetwordBroadcast decides only on connectionReceiver != null. Once the receiver has been created it is never set back to null. So if it had ever been registered, a second stop would call mContext.unregisterReceiver on an unregistered receiver and get an IllegalArgumentException. That exception is not caught there, unlike in unRegisterWifi. Likewise registerNetworkBroadcast has no guard, so two inits without a stop in between would register it twice and deliver each connectivity change twice. I will track registration in its own boolean and remember which Context the receiver was registered with.

Remembering the context matters because init assigns mContext from its argument each time. If init is called again with a different context while the receiver is still registered, unregistering through the new mContext would fail and leak the old registration. With the stored context, registerNetworkBroadcast does the following. If already registered with the current mContext, it returns. If registered with another context, it first unregisters from that one. Then it registers and records mContext. unregisterNetwordBroadcast returns early unless connectionReceiver exists and the flag is set. It unregisters through the stored context, catches IllegalArgumentException the same way unRegisterWifi does, and clears the flag and the stored context.

Next is when the setter should act immediately. Before init, mContext may be null. After stop, mContext is still set but the engine is not running, so registering then would leave a receiver live for a stopped engine. isLocating cannot signal "running": init returns early when it is true, stop clears it, and a socket callback sets it elsewhere. It means "locating in progress", not "initialised". So I will add a private started flag. Both inits set it right after the Wi-Fi receiver is registered, and stop clears it before it unregisters anything. The setter always records the choice. Only when the engine is started does it also register, for true, or unregister, for false.

In both init overloads the new step sits directly after registerWifi(). If monitoring is on, it calls registerNetworkBroadcast, then marks the engine started. In the offline overload, that is after the floor-detection block and before Constants.indoorLocation is set. The method comment there lists "registration" as one step, and that still describes it. In the online overload, it follows mapInfo = BuildingStigma.MI_UNKNOWN and registerWifi(), before inertia is set up. Registering there means the receiver exists before the message thread and the scanning thread start. So a connectivity change during the first scan is not missed, and NetworkChangeReceiver, which is probably what updates mNetworkType, sees the engine's lists already built.

stop keeps calling unregisterNetwordBroadcast unconditionally. That is correct, because the receiver must be released whether or not the flag is still on. The flag itself is not cleared by stop, so the next init picks the choice up again. I will add a short comment at that call and clear the started flag just above unRegisterWifi. The class header comment says both inits register the Wi-Fi receiver. It should also mention the connectivity receiver registered when monitoring is on, so it does not go stale.

Here is the first example: a caller turns monitoring on, then calls the online init. Today there is no such switch, connectionReceiver stays null, and connectivity changes are never delivered. With the change, the setter only records true, because the engine is not started yet. init then registers the receiver once, right after registerWifi(), and marks the engine started. If the caller later turns monitoring off while locating, the receiver is unregistered at once. stop then finds the flag cleared and skips the second unregister.

The second example is stop followed by another stop. With the current lines this is harmless only because the receiver is never created. If the receiver were registered, the second call would throw IllegalArgumentException out of stop. With the new lines, the first stop unregisters and clears the flag, and the second returns early from unregisterNetwordBroadcast. After stop, setting monitoring on just records true and registers nothing. The next init registers it with the context passed to that init.

Some edge cases remain. When init is called twice without stop, the second init reaches registerNetworkBroadcast with the flag already set and the same context, so nothing is registered twice. Note that registerWifi does register the Wi-Fi receiver a second time in that case, as it does today, and I leave that alone. In the offline overload, if offlineValidCheck fails, System.exit runs before any registration, so no started state is left behind. The started and registered flags are plain fields, like isLocating. The setter is expected on the same thread that calls init and stop, normally the UI thread, and registerReceiver is safe there.

Nothing existing is renamed or removed. registerNetworkBroadcast and unregisterNetwordBroadcast keep their names and stay private. Default behaviour is unchanged: with monitoring off, neither init touches connectivity, and stop's unregister stays a no-op because nothing was registered. mNetworkType stays public with its initial 999.

A test should cover several things. With monitoring off by default, init registers only the Wi-Fi receiver. Turning monitoring on before init leads to exactly one connectivity registration. Turning it off while started unregisters immediately. Two consecutive stops raise nothing. Turning it on after stop registers nothing until the next init. The query method should report the last value set, across stop. A Robolectric-style shadow context, or a mocked Context that counts registerReceiver and unregisterReceiver calls for CONNECTIVITY_ACTION, would pin these down without real hardware.

@@ -2,8 +2,9 @@
  * Runs indoor positioning as one shared engine instance that callers obtain through getInstance.
  * One init overload reads offline fingerprint files from external storage. The other takes a UDP
  * address, port, location type and network type. Both build the working lists, GPS listener,
- * direction filter and Wi-Fi scan receiver, register that receiver, and may set up inertial
- * navigation. They then start a looper-backed message thread and a scanning thread. Several
+ * direction filter and Wi-Fi scan receiver, register that receiver, register a connectivity
+ * receiver when network monitoring was switched on, and may set up inertial navigation. They
+ * then start a looper-backed message thread and a scanning thread. Several
  * settings go into static Constants fields, and stop unregisters receivers, cancels timers and
  * quits the message thread; the other accessors rely on init having created their objects.
  */
@@ -79,6 +80,24 @@
 	public ComplementaryFilter mFilter; //方向滤波器
 	public int mNetworkType = 999; //记录网络变化类型
 	private  BroadcastReceiver connectionReceiver;//监听网络变化的类
+	/**
+	 * Whether init also listens for connectivity changes. Off by default, kept across stop.
+	 */
+	private boolean mMonitorNetwork = false;
+	/**
+	 * True only between registering connectionReceiver and unregistering it, so it is never
+	 * registered twice nor unregistered while not registered.
+	 */
+	private boolean isNetworkReceiverRegistered = false;
+	/**
+	 * The context connectionReceiver was registered with; init may later replace mContext.
+	 */
+	private Context mNetworkReceiverContext;
+	/**
+	 * Set by init once the Wi-Fi receiver is registered and cleared by stop. Unlike isLocating, it
+	 * says only whether the engine has been started.
+	 */
+	private boolean isEngineStarted = false;
 	public IndoorLocCallback mUserCallback; //消息通知回调函数接口
 	private Handler mHandler;
 	
@@ -284,6 +303,11 @@
 			
 		}
 		registerWifi();
+		// Connectivity changes are watched only when a caller switched monitoring on.
+		if (mMonitorNetwork) {
+			registerNetworkBroadcast();
+		}
+		isEngineStarted = true;
 
 		Constants.indoorLocation = getInstance();
 		// Passes whatever mHandler already holds; if it is null, isHandlerReady stays unchanged.
@@ -419,6 +443,11 @@
         //记录楼层信息
 		mapInfo = BuildingStigma.MI_UNKNOWN;
 		registerWifi();
+		// Connectivity changes are watched only when a caller switched monitoring on.
+		if (mMonitorNetwork) {
+			registerNetworkBroadcast();
+		}
+		isEngineStarted = true;
 	
 
 		Constants.indoorLocation = getInstance();
@@ -445,7 +474,10 @@
 		// checks.
 		System.out.println("IndoorLocation.stop()");
 			isLocating = false;
+			// From here on, switching network monitoring only records the choice for the next init.
+			isEngineStarted = false;
 			unRegisterWifi();
+			// Always released here, whether or not monitoring is still switched on.
 			unregisterNetwordBroadcast();
 			
 			if(mInertial!=null){
@@ -643,6 +675,38 @@
 	}
 
 	/**
+	 * 设置是否监听网络变化
+	 * <p>
+	 * Switches monitoring of connectivity changes on or off; it is off by default. The choice is
+	 * kept across stop and used by every later init. While the engine is started it also takes
+	 * effect at once: switching on registers the receiver, switching off unregisters it.
+	 *
+	 * @param enabled true to watch connectivity changes while locating
+	 */
+	public void setNetworkMonitorEnabled(boolean enabled) {
+		mMonitorNetwork = enabled;
+		// Before init, or after stop, mContext may be missing or stale, so nothing is registered
+		// until the next init.
+		if (!isEngineStarted) {
+			return;
+		}
+		if (enabled) {
+			registerNetworkBroadcast();
+		} else {
+			unregisterNetwordBroadcast();
+		}
+	}
+
+	/**
+	 * 是否监听网络变化
+	 *
+	 * @return true when connectivity changes are watched while locating
+	 */
+	public boolean isNetworkMonitorEnabled() {
+		return mMonitorNetwork;
+	}
+
+	/**
 	 * 通过楼栋，楼层，建筑名称，视角，设置地图信息
 	 * 
 	 * @param mapinfo
@@ -729,6 +793,16 @@
 	private void registerNetworkBroadcast() {
 	
 		
+		// A second registration would deliver every connectivity change twice, so an existing
+		// registration with the current context is kept as it is.
+		if (isNetworkReceiverRegistered) {
+			if (mNetworkReceiverContext == mContext) {
+				return;
+			}
+			// init was called again with another context; move the receiver over to it.
+			unregisterNetwordBroadcast();
+		}
+
 		// The receiver is created once and reused when it is registered again.
 		if (connectionReceiver == null)
 			connectionReceiver = new NetworkChangeReceiver(this);
@@ -736,15 +810,27 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		mContext.registerReceiver(connectionReceiver, filter);
+		mNetworkReceiverContext = mContext;
+		isNetworkReceiverRegistered = true;
 	}
 
 	private void unregisterNetwordBroadcast() {
 	
-		// Skipped when the receiver was never created.
-		if (connectionReceiver != null) {
-			Log.d(TAG, "unregisterReceiver(connectionReceiver");
-			mContext.unregisterReceiver(connectionReceiver);
-		}
+		// Skipped when the receiver is not registered, so stop may run before init or twice in a
+		// row, and monitoring may be switched off more than once.
+		if (connectionReceiver == null || !isNetworkReceiverRegistered) {
+			return;
+		}
+		Log.d(TAG, "unregisterReceiver(connectionReceiver");
+		// Unregistered from the context it was registered with, not from the current mContext.
+		try {
+			mNetworkReceiverContext.unregisterReceiver(connectionReceiver);
+		}
+		catch(IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		isNetworkReceiverRegistered = false;
+		mNetworkReceiverContext = null;
 	}
 
 	/***
